The array and collection query-parameter methods each carry their own copy of the same join loop. Both append every value followed by a comma and then strip the trailing comma with a character check. The output should stay exactly the same: comma-joined, encoded values, and an empty input giving "name=". It should come from one straightforward join so the two methods cannot drift apart.

Today appendArrayParam and appendListParam are almost line-for-line copies. Each writes the separator and "name=". Then it appends every encoded value followed by a comma. Afterwards it checks whether the last character of the shared buffer is ',' and deletes it. The only real difference is that the list version passes each element through String.valueOf before Uri.encode. The comment on the array method admits the awkward part: an empty input leaves the buffer ending in '=', so the deletion has to be guarded by peeking at the buffer. That peek is fragile reasoning. It relies on "name=" never ending in a comma, which holds because '=' is always the last character written before the values.

I want one join loop that writes a comma before every element except the first. Then nothing ever needs to be deleted and the buffer is never inspected. The array method becomes a thin wrapper over the collection method through Arrays.asList, which needs a new java.util import. I prefer this to the alternative of having both methods call a new helper that still does append-then-trim. That would keep the odd peek at the buffer, which is the real awkwardness. Making the collection method the single implementation also fits the way the list version already handles arbitrary objects.

The outputs have to match exactly. For {"a b", "c"}, the old array code builds "a%20b,c," and trims it to "a%20b,c". The new loop writes "a%20b", then ",c", which gives the same "name=a%20b,c". An empty array used to leave "name=" because the guard skipped the deletion. Now the loop body never runs and the result is again "name=". Empty strings need care. {"a", ""} used to become "a,," and then "a,". The new loop writes "a" followed by ",", which is the same "a,". A single {""} gave "," and was trimmed to nothing. Now it is nothing from the start. Null elements are also unchanged. In the array path, Uri.encode(null) returns null, which StringBuilder appends as "null". The new path runs String.valueOf first, giving "null", which encodes to "null".

One corner does change slightly. With a null array, the old code appended the separator and "name=" and only then threw from the for loop. Now Arrays.asList throws before anything is written. It still throws the same exception and nothing is returned. The only difference is that the buffer is no longer left half-written, and no caller should depend on that. The comment on appendArrayParam claims the comma check guards the deletion. That becomes false and needs rewording. The null-element comment in the list method stays accurate.

A test should cover these cases for both entry points: two values including one that needs encoding, an empty array and an empty collection, a trailing empty string, and a null element. Each should assert the exact query text. The hasParams behaviour should also be checked, so that a second parameter after an array parameter still starts with '&'.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class UrlQueryBuilder {
@@ -78,31 +79,23 @@
 
     /**
      * Values are joined with commas, so {"a b", "c"} gives "name=a%20b,c". With an empty array the
-     * buffer ends in '=', which is why the comma check guards the deletion.
+     * buffer ends in '='.
      */
     public UrlQueryBuilder appendArrayParam(String name, String[] values) {
-        appendSeparator();
-        query.append(name).append("=");
-        for (String value : values) {
-            query.append(Uri.encode(value, "UTF-8")).append(",");
-        }
-        // drop the trailing comma
-        if (query.charAt(query.length() - 1) == ',') {
-            query.deleteCharAt(query.length() - 1);
-        }
-        return this;
+        return appendListParam(name, Arrays.asList(values));
     }
 
     public UrlQueryBuilder appendListParam(String name, Collection<?> values) {
         appendSeparator();
         query.append(name).append("=");
         // String.valueOf turns null elements into the text "null".
+        boolean first = true;
         for (Object value : values) {
-            query.append(Uri.encode(String.valueOf(value), "UTF-8")).append(",");
-        }
-        // drop the trailing comma
-        if (query.charAt(query.length() - 1) == ',') {
-            query.deleteCharAt(query.length() - 1);
+            if (!first) {
+                query.append(",");
+            }
+            query.append(Uri.encode(String.valueOf(value), "UTF-8"));
+            first = false;
         }
         return this;
     }
